The reminder list orders its rows by description with capitals ahead of every lower-case letter, so a reminder called "gas" lands below "Rent" even though the search box ignores case. People scanning the list alphabetically look in the wrong place. A view should be able to ask for an ordering that ignores case, and switch back, while the list is in use. The chosen order has to hold when reminders are later added, renamed or searched for, and the current search must survive a switch. Views that ask for nothing keep today's order.

The ordering in this model rests on String.compareTo, and the file's opening comment says so outright: ordering is case-sensitive while the filter is not. compareTo works on character values, and every unaccented capital comes before every unaccented small letter. For someone who types descriptions by hand with mixed capitals, the list therefore falls into two alphabetical runs, one after the other, and nothing on screen explains why.

Take three reminders called Rent, gas and Phone. Under the present comparison they come out as Phone, Rent, gas, because P is 80, R is 82 and g is 103. With case ignored they come out as gas, Phone, Rent, which is what a reader expects. The search text, by contrast, is stored lowercased, so the same list already treats "rent" and "Rent" as the same word when it filters.

I do not want to change the order for everybody. The existing callers construct the model with only a ReminderSet, and they rightly get the compareTo order today. So the case-insensitive order is something a view asks for through a setter, setSortIgnoringCase, with a matching isSortIgnoringCase so that a menu item or check box can show the current state. The default stays exactly what it is.

The comparison is written out in four places: the comparator in the static sortReminders, the scan in insertSortedReminder, and the two neighbour checks in isReminderSorted. All four must agree. If only the full sort learned the new order, the list would look right until the first reminder was added or renamed, and then drift. That is the main trap here, and it decides the shape of the solution.

Suppose the rows stand as gas, Phone, Rent and Phone is renamed to "phone bill". It still belongs in the middle. The present check against the next row compares "Rent" with "phone bill", gets a negative number because R is below p, and declares the row out of order. The present scan in insertSortedReminder would then find "Rent" not greater than "phone bill" and put the row after Rent. With the comparison following the chosen order, "Rent" compares greater than "phone bill", gas compares lower, and the row stays where it is.

A plain insert shows the same thing. With Phone and Rent listed and gas arriving, the scan starts at the end, finds "Rent" not greater than "gas" under compareTo, and inserts at index 2. Ignoring case, both Rent and Phone compare greater than gas, so the loop finds no row to insert after and gas belongs at the front. In the default order the insert keeps giving index 2.

I could keep a boolean and branch on it at each comparison, but that repeats the decision four times and invites the next mismatch. A Comparator held in a field is simpler: the file already imports Comparator, and the full sorts, the scan and the neighbour checks can all ask the same object. Two constants cover the two orders, written as anonymous classes because the existing sort already does it that way. The field starts out as the default comparator, and since field initialisers run before a constructor body, it is in place for any sorting done during construction.

Descriptions that differ only in case need a rule. compareToIgnoreCase returns 0 for "Rent" and "rent", and if that were the whole comparator, their relative position would depend on which arrived first, and could probably change after the next full reload. I let such ties fall back to the default comparison, so "Rent" always precedes "rent". Fully equal descriptions still compare as 0, and the scan's "not greater" test still places a new one after its equals, as it does now.

The static sortReminders takes only a list and knows nothing of any model's setting. It is public, so other code may use it, and I keep it on the case-sensitive order. It simply uses the shared default constant instead of its own copy of the same comparison, and gets a comment saying that it ignores a model's setting. The two sorts that work on the model's own rows can no longer go through it, so they call Collections.sort with the field.

Switching the order while the list is showing raises the question of which event to fire. A contents change over the whole range would repaint the rows, but a Swing selection is kept by index, and a contents change probably leaves those indices alone. With Rent selected at index 1 of Phone, Rent, gas, the switch would leave index 1 selected and that is now Phone. An action on the selection would then hit the wrong reminder without any sign of it.

setSearchString already deals with this. It reports the old range as removed, refills from the set with the filter applied, sorts, and reports the new range as added, with both events skipped when there is nothing to report. That is what a reorder needs too, so I move that body into a private refillList and have both setters call it. The search text is a separate field that the new setter does not touch, so an active filter survives the switch. setSearchString itself keeps its results and its events.

The consequence for a view is that its selection is probably dropped on a switch, just as on a new search. One of the detail panels already maps its selected reminders back to rows through indexOf after calling setSearchString, so the pattern is known in the program and the same step works here. I say so in the setter's comment, because a caller would otherwise only find out by trying it. Asking for the order already in use returns early, so a view that reapplies its settings does not lose its selection for nothing.

The new setter and getter are synchronized, like setSearchString, since they work on the same list and on the field that the inserts read. refillList is private and is reached only from the two synchronized setters, so it needs no lock of its own. The opening comment also has to change, because it names setSearchString as the only method that refills the list and states the case-sensitive order as a fixed fact.

A test should pin down the default first: Rent, gas and Phone give Phone, Rent, gas with no setter called. After the switch they give gas, Phone, Rent, and switching back restores the first order. Then it should add a reminder and rename one while case is ignored, checking positions each time, since those paths do not go through a full sort. It should also switch with a search active and see only matching rows, check that "Rent" precedes "rent" whichever is added first, and count events: one removal and one addition for a real switch on a filled list, none for a repeated call.

@@ -3,8 +3,9 @@
  * description search and ordered by description. The constructor registers the model as a listener
  * on the set, and goneAway detaches it. In between, each added, removed or modified reminder is
  * placed into or taken out of the list one row at a time, with a matching interval event.
- * setSearchString instead clears and refills the whole list. Ordering uses String.compareTo, so it
- * is case-sensitive while the filter is not.
+ * setSearchString and setSortIgnoringCase instead clear and refill the whole list. Ordering uses
+ * String.compareTo by default, so it is case-sensitive while the filter is not;
+ * setSortIgnoringCase(true) makes the ordering ignore case as well.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -32,6 +33,31 @@
 	private ArrayList<Reminder> currentReminders;
 	/** Only reminders whose description contains this text (any case) are listed. */
 	private String searchString = "";
+
+	/** The default order. Capitals come before all small letters, so "Rent" precedes "gas". */
+	private static final Comparator<Reminder> BY_DESCRIPTION = new Comparator<Reminder>() {
+		public int compare(Reminder o1, Reminder o2) {
+			return o1.getDescription().compareTo(o2.getDescription());
+		}
+	};
+
+	/**
+	 * Puts "gas" before "Rent". Descriptions that differ only in case fall back to the default
+	 * order, so their rows do not depend on which reminder arrived first.
+	 */
+	private static final Comparator<Reminder> BY_DESCRIPTION_IGNORING_CASE =
+		new Comparator<Reminder>() {
+			public int compare(Reminder o1, Reminder o2) {
+				int result = o1.getDescription().compareToIgnoreCase(o2.getDescription());
+				return result != 0 ? result : BY_DESCRIPTION.compare(o1, o2);
+			}
+		};
+
+	/**
+	 * The order of the rows. Full sorts, single inserts and the neighbour checks must all use it,
+	 * or a row placed by one would be out of order for the others.
+	 */
+	private Comparator<Reminder> order = BY_DESCRIPTION;
 	
 	public ReminderListModel(ReminderSet reminderSet)
 	{
@@ -50,7 +76,7 @@
 
 	public synchronized void sortReminders() {
 	    synchronized(this) {
-	        sortReminders(currentReminders);
+	        Collections.sort(currentReminders, order);
 	    }
         fireContentsChanged(this, 0, currentReminders.size()-1);	    
 	}
@@ -126,7 +152,7 @@
 		for (int i=currentReminders.size()-1;i>=0;i--)
 		{
 			Reminder compRem = currentReminders.get(i);
-			if (compRem.getDescription().compareTo(r.getDescription()) <= 0)
+			if (order.compare(compRem, r) <= 0)
 			{
 				insertReminderAt(r, i+1);
 				return;
@@ -151,7 +177,7 @@
 		if (index>0)
 		{
 			Reminder prev = currentReminders.get(index-1);
-			if (prev.getDescription().compareTo(r.getDescription()) > 0)
+			if (order.compare(prev, r) > 0)
 			{
 				// it is not sorted
 				return false;
@@ -160,7 +186,7 @@
 		if (index<currentReminders.size()-1)
 		{
 			Reminder next = currentReminders.get(index+1);
-			if (next.getDescription().compareTo(r.getDescription()) < 0)
+			if (order.compare(next, r) < 0)
 			{
 				return false;
 			}
@@ -174,11 +200,12 @@
 		fireIntervalRemoved(this, index, index);
 	}
 
+    /**
+     * Sorts any list of reminders in the default, case-sensitive order. The setting of a
+     * particular model has no effect here.
+     */
     public static void sortReminders(ArrayList<Reminder> reminders) {
-        Collections.sort(reminders, new Comparator<Reminder>() {
-        	public int compare(Reminder o1, Reminder o2) {
-        	    return o1.getDescription().compareTo(o2.getDescription());
-        	}});
+        Collections.sort(reminders, BY_DESCRIPTION);
     }
 
 	public int getRowCount() {
@@ -194,6 +221,34 @@
 		// The text is stored trimmed and lowercased so matchesSearch can test it against
 		// lowercased descriptions; null means no filter.
 		searchString = search == null ? "" : search.trim().toLowerCase();
+		refillList();
+	}
+
+	/** Whether the rows are ordered without regard to case; false unless a view asked for it. */
+	public synchronized boolean isSortIgnoringCase() {
+		return order == BY_DESCRIPTION_IGNORING_CASE;
+	}
+
+	/**
+	 * Chooses whether upper and lower case matter when the rows are ordered. With Rent, gas and
+	 * Phone listed, true gives gas, Phone, Rent and false, the default, gives Phone, Rent, gas.
+	 * The current search stays in force. All rows are reported removed and then added again, so a
+	 * view that wants to keep its selection has to find the rows again with indexOf.
+	 */
+	public synchronized void setSortIgnoringCase(boolean ignoreCase) {
+		Comparator<Reminder> newOrder = ignoreCase ? BY_DESCRIPTION_IGNORING_CASE : BY_DESCRIPTION;
+		// Asking for the order already in use leaves the rows and any selection alone.
+		if (newOrder == order) return;
+		order = newOrder;
+		refillList();
+	}
+
+	/**
+	 * Reads the set again with the current filter and order. This reports a removal and an
+	 * addition, not a contents change, because rows can move and a selection kept by index would
+	 * then point at other reminders. Callers hold the lock on this model.
+	 */
+	private void refillList() {
 		int oldSize = currentReminders.size();
 		currentReminders.clear();
 		// The whole old range is reported removed before the refill. An empty list fires nothing,
@@ -202,7 +257,7 @@
 		for (Reminder r : reminderSet.getAllReminders()) {
 			if (matchesSearch(r)) currentReminders.add(r);
 		}
-		sortReminders(currentReminders);
+		Collections.sort(currentReminders, order);
 		if (!currentReminders.isEmpty()) fireIntervalAdded(this, 0, currentReminders.size() - 1);
 	}
 
